The registration form cannot recover when the state or city list fails to load. Opened without a network, or after a failed request, it shows empty spinners and says nothing about a failed request. The only way on is to leave the form, or for cities to pick another state and come back. After a failed city request the previous state's cities also stay selectable. A missing list should be requested again on submit and when the user returns to the form, a failed load should be reported, and changing the state should empty the city list at once.

The form depends on two server lists, and today each gets one chance. The state list is requested once, while the form is being set up, and only if a network is there at that moment. Without one the user gets the "Network is not available" toast, and the comment beside it says that the spinners stay empty and submit stops at the state check. Turning the network on afterwards changes nothing, because nothing asks again.

A request that goes out and fails is worse, because nobody is told. Both error listeners have empty bodies, and a reply that does not parse only prints a stack trace. The user is left with an empty spinner and no way to tell a slow server from a dead one.

The city list has its own trap. The selection listener reloads cities only when the chosen state's code differs from stateId, and it stores the new code before the request goes out. If that request fails, choosing the same state again does nothing. The user has to pick some other state and then come back, which is not something anyone would guess.

That failure also leaves the old cities on screen. Say state "1" is selected with its cities showing, and the user switches to state "2", whose request fails. cityId is null at first, but choosing another entry from the old list stores, for example, "11" as cityId while stateId is "2". Neither is null any more, so by the rule written above those fields the form may register a city that belongs to another state. Clearing cityId is meant to prevent exactly this pair.

So I want one place that decides whether the form still lacks a list and, if so, requests it. It needs states while there are none, and otherwise cities while a state is selected and there are none. The initial load fits the same rule, since the state list is empty and no state is selected at that point, so setup can call it too. Opening the form then still sends the state request with a network and shows the same toast without one.

For triggers I choose submit and onRestart. Submit is what a stuck user presses. onRestart covers someone who leaves to switch the network on and comes back. A verified user is sent to HomeActivity and the method returns before initialize, with finish already called, so I do not expect onRestart to run on an activity whose lists were never created. A timer or automatic retries would keep hitting a server that is down, and a separate retry button would need a layout change for something two existing moments already cover.

On submit I ask for the missing list before the field checks rather than inside the state and city branches. Inside those branches, a user with a blank name would press submit, be told about the name, and the lists would still not be requested. Placing it first also means that any network message comes before the validation message, so the checks and their order stay as they are. When both lists are present the call does nothing.

Repeated presses must not queue a pile of identical requests, so I keep a flag for each list while its reply is awaited. The state flag is set when the request starts and cleared on either outcome. The city flag has to respect the existing rule that a reply for a state no longer selected is dropped: only a reply for the current state may clear it, and the error listener needs the same comparison. Otherwise a late failure for state "1" would announce a problem while state "2" is still loading.

One overlap remains. If the user goes from "1" to "2" and back to "1" quickly, two requests for "1" may be pending, and the first failure clears the flag and shows a message although the second may still succeed. The worst result is one extra request or an early message. Numbering the requests would close that gap, but I do not think it earns the extra state.

Retrying makes the way states are collected matter. Entries now go straight into stateSpinnerDAOs, and the list is never cleared. Take a reply with two objects where the second lacks "statename": the first is added, the second throws, and the field holds one entry with no adapter set. Under the new rule that list would count as present and never be requested again, and if it were, a good reply with two states would make three entries. Reading into a local list and storing it only once complete leaves the field empty after the bad reply and holding exactly two after the good one.

The city reply has a related fault. It replaces citySpinnerDAOs before the loop and the adapter after it, so a reply that breaks off part way leaves the field and the screen out of step. With five old cities on screen and one new entry in the field, choosing position 3 would index past the end. I build the cities in a local list too, and swap the list and its adapter in one small helper.

The same helper lets the state listener show an empty city list as soon as the state changes. That removes the mismatched pair in the example above: after switching to "2", nothing from "1" is left to choose, whether the request is pending or has failed. It also makes an empty list a reliable sign that cities are missing. Setting an empty adapter is not new, because an empty city reply already does it.

An empty reply needs a decision. I show no failure message, since the server did answer, but the list still counts as missing, so the next submit or return requests it again. For a state that really has no cities this costs one small request each time, which I accept over tracking a third condition. The failure message names the list concerned, and I skip it when the activity is finishing, so a late error does not pop up once the user has left for good.

Tests should pin down the recovery paths: open without a network, restore it, press submit with a blank name and expect a state request; do the same through a restart; and press submit twice while a reply is pending and expect a single request. They should also fail a city request after a state change and check that the city spinner is empty and the next submit asks for the same state again. A broken two-state reply followed by a good one should give two entries. The public loading methods keep their names and signatures, and the splash screen starts this activity as before.

@@ -65,6 +65,11 @@
      * register while either is null.
      */
     private String stateId, cityId, myDeviceId;
+    /**
+     * True while the state list, or the city list of the selected state, has been requested and
+     * its reply is still awaited, so that loadMissingList does not request it twice.
+     */
+    private boolean statesLoading, citiesLoading;
 
     private String BASE_URL = "https://backend.example/amp/json_backend.php";
 
@@ -83,6 +88,16 @@
         initialize();
     }
 
+    /**
+     * The user may have left to switch the network on, so a list that is still missing is
+     * requested again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingList();
+    }
+
     public void initialize() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -111,13 +126,9 @@
         stateSpinnerDAOs = new ArrayList<StateSpinnerDAO>();
         citySpinnerDAOs = new ArrayList<CitySpinnerDAO>();
 
-        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-            // Without a network no state request is sent, the spinners stay empty and submit stops
-            // at the state check.
-            getStateSpinnerData();
-        } else {
-            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-        }
+        // Without a network no state request is sent, and the spinners stay empty until submit or
+        // onRestart asks again.
+        loadMissingList();
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +139,9 @@
                     // state; submit reports "Select city first!" until the new list arrives and a
                     // city is selected.
                     cityId = null;
+                    // The previous state's cities leave the screen at once, so none of them can
+                    // be picked while the request is pending or after it has failed.
+                    showCities(new ArrayList<CitySpinnerDAO>());
                     getCitySpinnerData();
                 }
             }
@@ -151,42 +165,91 @@
     }
 
     /**
+     * Requests the list the form still lacks: the states while there are none, otherwise the
+     * cities of the selected state while there are none. Does nothing when no list is missing or
+     * the reply for it is still awaited.
+     */
+    private void loadMissingList() {
+        boolean needStates = stateSpinnerDAOs.isEmpty() && !statesLoading;
+        boolean needCities = stateId != null && citySpinnerDAOs.isEmpty() && !citiesLoading;
+        if (!needStates && !needCities) {
+            return;
+        }
+        if (!CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (needStates) {
+            getStateSpinnerData();
+        } else {
+            getCitySpinnerData();
+        }
+    }
+
+    /**
+     * Replaces citySpinnerDAOs and the spinner's adapter together, so positions on screen always
+     * match the list.
+     */
+    private void showCities(ArrayList<CitySpinnerDAO> cities) {
+        citySpinnerDAOs = cities;
+        citySpinnerAdapter = new CitySpinnerAdapter(RegisterActivity.this, citySpinnerDAOs);
+        citySpinner.setAdapter(citySpinnerAdapter);
+    }
+
+    /**
+     * Tells the user that the "state" or "city" list did not load, unless the form is closing.
+     */
+    private void showLoadFailed(String listName) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Could not load the " + listName + " list\nPlease try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends "action=state" and fills the state spinner from a JSON array of objects with stateid
-     * and statename; initialize is the only caller.
+     * and statename; loadMissingList calls it while there are no states.
      */
     public void getStateSpinnerData() {
+        statesLoading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST, BASE_URL,
                 new Response.Listener<String>() {
                     JSONArray jsonArray;
 
                     @Override
                     public void onResponse(String response) {
+                        statesLoading = false;
                         try {
                             jsonArray = new JSONArray(response);
                             System.out.println("State_spinner :" + response);
+                            // Read into a separate list, so a reply that fails half way leaves no
+                            // entries behind and a later reply adds none twice.
+                            ArrayList<StateSpinnerDAO> states = new ArrayList<StateSpinnerDAO>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 stateSpinnerDAO = new StateSpinnerDAO();
                                 stateSpinnerDAO.setStateCode(jsonObject.getString("stateid"));
                                 stateSpinnerDAO.setStateName(jsonObject.getString("statename"));
-                                // Entries are appended without clearing the list first.
-                                stateSpinnerDAOs.add(stateSpinnerDAO);
+                                states.add(stateSpinnerDAO);
                             }
-                            // The adapter is only set after the loop, so an empty reply, a parse
-                            // error or a failed request leaves the spinner without items and
-                            // stateId null.
-                            if (stateSpinnerDAOs.size() > 0) {
+                            // List and adapter are only set after the loop, so an empty reply, a
+                            // parse error or a failed request leaves the spinner without items,
+                            // stateId null and the list still to be requested.
+                            if (states.size() > 0) {
+                                stateSpinnerDAOs = states;
                                 stateSpinnerAdapter = new StateSpinnerAdapter(RegisterActivity.this, stateSpinnerDAOs);
                                 stateSpinner.setAdapter(stateSpinnerAdapter);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("state");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        statesLoading = false;
+                        showLoadFailed("state");
                     }
                 }) {
             @Override
@@ -203,43 +266,51 @@
         // The state this request is for, fixed now; both the request body and the staleness check
         // use it, not the live stateId.
         final String forStateId = stateId;
+        citiesLoading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST, BASE_URL,
                 new Response.Listener<String>() {
                     JSONArray jsonArray;
 
                     @Override
                     public void onResponse(String response) {
-                        // A reply for a state no longer selected is dropped.
+                        // A reply for a state no longer selected is dropped; citiesLoading then
+                        // belongs to the request for the newer state.
                         if (!forStateId.equals(stateId)) {
                             return;
                         }
+                        citiesLoading = false;
                         try {
                             jsonArray = new JSONArray(response);
                             System.out.println("City_spinner :" + response);
-                            // A new list is built and then handed to a new adapter, so
-                            // citySpinnerDAOs and the spinner's adapter change together.
-                            citySpinnerDAOs = new ArrayList<CitySpinnerDAO>();
+                            // Shown only once it is complete, so a reply that fails half way
+                            // changes neither citySpinnerDAOs nor the spinner.
+                            ArrayList<CitySpinnerDAO> cities = new ArrayList<CitySpinnerDAO>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 citySpinnerDAO = new CitySpinnerDAO();
                                 citySpinnerDAO.setCityCode(jsonObject.getString("cityid"));
                                 citySpinnerDAO.setCityName(jsonObject.getString("cityname"));
-                                citySpinnerDAOs.add(citySpinnerDAO);
+                                cities.add(citySpinnerDAO);
                             }
                             // An empty reply still sets an empty adapter, which leaves cityId
                             // null.
-                            citySpinnerAdapter = new CitySpinnerAdapter(RegisterActivity.this, citySpinnerDAOs);
-                            citySpinner.setAdapter(citySpinnerAdapter);
+                            showCities(cities);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("city");
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed city request leaves the previous city list on screen, while cityId
-                    // stays null from the state change.
+                    // After a state change the city spinner is already empty and cityId null, and
+                    // a failed request leaves both so until loadMissingList asks again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!forStateId.equals(stateId)) {
+                            return;
+                        }
+                        citiesLoading = false;
+                        showLoadFailed("city");
                     }
                 }) {
             @Override
@@ -266,6 +337,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.submitButton:
+                // Comes before the checks, so a missing list is requested again even when a text
+                // field is still blank.
+                loadMissingList();
                 // Checks run in this order and stop at the first failure: blank name, blank
                 // mobile, no state, no city. For the text fields only the emptiness of the trimmed
                 // text is tested.
